Text entry on a Roku sends a single character per call: hand it "hi there" and only the final "e" reaches the TV. Quickly typed characters can also overtake one another, because each goes out without waiting for the one before.

Callers should be able to type a complete phrase through a new `typePhrase(String)`, with characters arriving in order. Existing typing and backspaces should join the same order but otherwise send what they send now. If a text request fails, or the device disconnects or reconnects, text still waiting should be dropped. Other keys and launches stay immediate.

The need starts in `writeText`. It takes a string but reads only `StringsKt.lastOrNull(text)`, so whatever the caller passes, at most one key goes out. That suits a keyboard field that reports its content after every keystroke. It does not suit a pasted title, a dictated search or a suggestion accepted in one tap, where several characters appear together and all but the last are lost.

The second half of the problem is ordering. `writeText` calls `sendKey`, which builds a URL and gives it to `sendUrl`, and that does `client.newCall(request).enqueue(...)`. Enqueued calls are independent. With default settings OkHttp runs up to five of them at once against the same host, so two characters typed in quick succession can be on the wire together and nothing decides which one the TV handles first. A slow typist rarely meets this, but a loop over a phrase would meet it constantly.

That rules out the obvious small solution, which is to loop over the phrase and call `sendKey("Lit_" + ...)` for each character. It would look right in the code and type scrambled words on the screen. Any whole-phrase feature has to send a character only after the previous one is answered, so ordering is part of the feature and not an extra.

I also consider making `writeText` itself send more than the last character, by comparing the new text with the previous one. I reject that because I would have to guess what callers pass. Some may hand over the full field content, others just the new character, and under a comparison two calls with "a" would become one keypress. Leaving `writeText` with its last-character rule and adding `typePhrase` next to it keeps present callers on the same keys.

Limiting the client to one request per host would be another way to get order. But `httpClient` serves every command that goes through `sendUrl`, so a volume or arrow key would then wait behind a long phrase. I want only text to queue. A small `TextKeySender` that acts as the OkHttp callback for its own requests does this: it holds the waiting URLs, keeps one in flight, and sends the next when the response comes in.

To let it do so, `sendUrl` needs a variant that accepts a callback. The public `sendUrl(String)` keeps its signature and still passes `new Dispatcher(this, 4)`, so every other command is sent as it is now. `TextKeySender` hands its responses and failures to that same kind of `Dispatcher`, because whatever handling a text key gets today should continue. On a response the next send sits in a `finally`, so an exception in that handling cannot stall the queue.

The URL building moves out of `sendKey(String)` into `keyUrl`, with the `RokuKeyMap` lookup and the choice between launch and keypress intact. Text keys have to go through the same lookup, since "Backspace" passes through the map today and I do not want to assume whether it has an entry there. RokuDevice also has a Kotlin extension elsewhere that sends a sequence of two keys; it probably relies on the public send methods, and those keep their names and parameters.

Take the input "hi there" under the present lines. `lastOrNull` gives 'e', it is neither null nor a space, and the single request goes to `/keypress/Lit_e`. With `typePhrase("hi there")` eight URLs are queued: `Lit_h`, `Lit_i`, `Lit_%20`, `Lit_t`, `Lit_h`, `Lit_e`, `Lit_r`, `Lit_e`. The first goes out at once and each of the others leaves when its predecessor has been answered. `writeText("hi there")` still produces only `Lit_e`, now through the queue.

Spaces have their own branch today because `URLEncoder` writes them as "+". With two callers I prefer one helper, `literalKey`, which encodes and then replaces "+" by "%20". That is safe for a typed plus sign: the encoder turns it into "%2B", so any "+" left in its output can only have come from a space. `writeText(" ")` therefore still yields `Lit_%20`, and "é" still yields `Lit_%C3%A9`.

A phrase can contain characters outside the basic plane, such as emoji, which take two `char` values in a Java string. Encoding each half separately gives a question mark for each. `typePhrase` therefore steps by code point and encodes the pair together. Whether the text field on the TV accepts such a character is up to the device, but at least the request describes the right one. An empty phrase queues nothing, unlike `writeText`, where empty text means a deletion.

Failure needs a decision. If one character of a phrase is lost and the rest carries on, the user gets a word with a hole in it, and when the TV is unreachable every remaining character waits for its own timeout. So `onFailure` drops what is waiting and leaves the sender idle, ready for the next input. An HTTP error status is different: it arrives through `onResponse`, and the queue moves on, just as each character today is sent regardless of the answer to the one before.

The connection life cycle matters too, because the queued URLs already contain the host. Text left over from one TV must not be typed later, so `disconnect` and `connect` both empty the queue and install a new sender. The replacement is important: a late answer to an old request then reaches the old, empty sender and cannot release a second request alongside the new connection's first. It also clears the case where `sendUrl` finds a null client and no callback ever comes, which would otherwise leave a sender believing it is busy.

Callers and OkHttp threads both touch the queue, so its methods are synchronized. I keep the response handler outside the lock, since it may do work of its own. One limit remains and I accept it: keys sent through `sendKey` do not wait for text, so a select key pressed right after a long phrase can arrive before the phrase is finished. Making them wait would slow ordinary remote use, which the task wants immediate.

A test with a mock HTTP server should pin this down. It should check that `typePhrase("hi there")` produces the eight paths in order with never more than one outstanding, that a delayed first answer holds back the second request, and that a dropped connection on the third character leaves no fourth. It should also check that `writeText` with "ab", " " and null sends `Lit_b`, `Lit_%20` and the backspace key, and that text waiting at `disconnect` never appears after a new `connect`.

@@ -46,13 +46,17 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.CoroutineContext;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -82,6 +86,11 @@
      * When true, getItems puts the how-to-turn-on entry in front of the no-response entry.
      */
     public boolean showHowToTurnOn;
+    /**
+     * Sends the text keys of the current connection one after another; replaced on every connect
+     * and disconnect.
+     */
+    private TextKeySender textKeys = new TextKeySender();
 
     public RokuDevice(AnalyticsHelper analyticsHelper) {
         super(analyticsHelper);
@@ -140,46 +149,132 @@
      * "Home" and goes to /keypress/Home, while "837" is not in the map and goes to /launch/837.
      */
     public final void sendKey(String keyCode) {
+        sendUrl(keyUrl(keyCode));
+    }
+
+    /**
+     * Builds the launch or keypress URL for a key, after translating it through RokuKeyMap.
+     */
+    private String keyUrl(String keyCode) {
         String str = (String) ((Map) RokuKeyMap.keyMap).getOrDefault(keyCode, keyCode);
         Intrinsics.checkNotNullParameter("sending " + keyCode + " that mapped to " + str, "msg");
-        sendUrl(StringsKt.toIntOrNull(str) != null ? "http://" + getHost() + ":8060/launch/" + str : "http://" + getHost() + ":8060/keypress/" + str);
-    }
-
-    /**
-     * Sends every command as a POST with an empty text body, queued asynchronously with a
-     * Dispatcher as the callback.
+        return StringsKt.toIntOrNull(str) != null ? "http://" + getHost() + ":8060/launch/" + str : "http://" + getHost() + ":8060/keypress/" + str;
+    }
+
+    /**
+     * Sends a command at once, without waiting for earlier ones, with a Dispatcher as the
+     * callback.
      */
     public final void sendUrl(String url) {
+        sendUrl(url, new Dispatcher(this, 4));
+    }
+
+    /**
+     * Sends every command as a POST with an empty text body, queued asynchronously. Without a
+     * client nothing is sent and the callback never runs.
+     */
+    private void sendUrl(String url, Callback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(RequestBody.create("", BaseRemoteController.TEXT_MEDIA_TYPE));
         Request request = requestBuilder.build();
         OkHttpClient client = this.httpClient;
         if (client != null) {
-            client.newCall(request).enqueue(new Dispatcher(this, 4));
+            client.newCall(request).enqueue(callback);
         }
     }
 
     @Override
     public final void writeText(String text) throws UnsupportedEncodingException {
-        Character character;
         if (isConnected()) {
-            if (text != null) {
-                character = StringsKt.lastOrNull(text);
-            } else {
-                character = null;
-            }
-            // Null or empty text counts as a deletion and sends Backspace.
-            if (character == null) {
-                sendKey("Backspace", false);
-            } else if (Intrinsics.areEqual(character.toString(), " ")) {
-                // A space gets its own case because URLEncoder would turn it into "+" rather than
-                // "%20".
-                sendKey("Lit_%20", false);
-            } else {
-                // Other characters are URL-encoded as UTF-8, so "a" becomes "Lit_a" and "é"
-                // becomes "Lit_%C3%A9"; neither is in the key map, so both go out as keypresses.
-                sendKey("Lit_" + URLEncoder.encode(character.toString(), "utf-8"), false);
+            Character character = text != null ? StringsKt.lastOrNull(text) : null;
+            // Null or empty text counts as a deletion and sends Backspace; other text sends only
+            // its last character.
+            String key = character == null ? "Backspace" : literalKey(character.toString());
+            this.textKeys.add(CollectionsKt.arrayListOf(keyUrl(key)));
+        }
+    }
+
+    /**
+     * Types a whole phrase, one literal key per character and strictly in order. Returns once the
+     * keys are queued; an empty phrase or a missing connection sends nothing.
+     */
+    public final void typePhrase(String phrase) throws UnsupportedEncodingException {
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        if (isConnected()) {
+            ArrayList<String> urls = new ArrayList<>();
+            int index = 0;
+            while (index < phrase.length()) {
+                // whole code points, since half of a surrogate pair cannot be encoded
+                int end = phrase.offsetByCodePoints(index, 1);
+                urls.add(keyUrl(literalKey(phrase.substring(index, end))));
+                index = end;
+            }
+            this.textKeys.add(urls);
+        }
+    }
+
+    /**
+     * Key name for one typed character, URL-encoded as UTF-8: "a" becomes "Lit_a" and "é" becomes
+     * "Lit_%C3%A9"; neither is in the key map, so both go out as keypresses.
+     */
+    private static String literalKey(String character) throws UnsupportedEncodingException {
+        // URLEncoder turns a space into "+" rather than "%20"; a real plus is already "%2B" here
+        return "Lit_" + URLEncoder.encode(character, "utf-8").replace("+", "%20");
+    }
+
+    /**
+     * Drops waiting text and starts a new sender, so late answers to old requests cannot disturb
+     * the order of new ones.
+     */
+    private void resetTextKeys() {
+        this.textKeys.clear();
+        this.textKeys = new TextKeySender();
+    }
+
+    /**
+     * Keeps at most one text key in flight, because requests queued together may overtake each
+     * other. Answers are passed on to a Dispatcher, as for every other command.
+     */
+    private final class TextKeySender implements Callback {
+        private final ArrayDeque<String> waiting = new ArrayDeque<>();
+        private boolean inFlight;
+
+        synchronized void add(ArrayList<String> urls) {
+            this.waiting.addAll(urls);
+            if (!this.inFlight) {
+                sendNext();
+            }
+        }
+
+        synchronized void clear() {
+            this.waiting.clear();
+        }
+
+        private synchronized void sendNext() {
+            String url = this.waiting.poll();
+            this.inFlight = url != null;
+            if (url != null) {
+                sendUrl(url, this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // the rest is dropped, since typing on would leave a hole in the text
+            clear();
+            sendNext();
+            Callback handler = new Dispatcher(RokuDevice.this, 4);
+            handler.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Callback handler = new Dispatcher(RokuDevice.this, 4);
+            try {
+                handler.onResponse(call, response);
+            } finally {
+                sendNext();
             }
         }
     }
@@ -210,9 +305,11 @@
     @Override
     public final Deferred connect(DiscoveredDevice device) {
         // Resets the connection state for the new device before any request: random debug label,
-        // host from the device's IP, new HTTP client and a new uncompleted deferred.
+        // host from the device's IP, new HTTP client and a new uncompleted deferred. Text still
+        // waiting for the previous device is dropped.
         Intrinsics.checkNotNullParameter(device, "device");
         updateStatus(ConnectionState.CONNECTING_ADAPTER);
+        resetTextKeys();
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         this.debugLabel = uuid;
@@ -235,6 +332,7 @@
     public final void disconnect() {
         this.apps.clear();
         this.httpClient = null;
+        resetTextKeys();
         finishConnect(false);
     }
 
